The screen has seven methods that check which way the wall clock moved, and each one only prints a line. Any code that wants to act on the outcome, such as noticing that the system time jumped backward, has to capture standard output and match strings. The seven methods also each carry their own copy of the same three-read check. I want the outcome available as a value through one public check. The existing methods should keep printing exactly the lines they print today, in the same cases, and all of them should share that single check.

Today the clock logic lives in seven public instance methods: logTimeState, inspectClock, checkTimeOrder, logTimeCheck, reportTimeFlow, judgeTimeState and describeClockState. Each one reads System.currentTimeMillis into startTime and then reads the clock a second time to compare against it. If that second read is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes a third read into endTime. If endTime equals startTime it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". All seven return void. The result exists only as a line on System.out.

That is the gap. A caller that wants to react to a backward jump has no value to test and has to redirect output and compare text. The seven copies are also identical, apart from the explanatory comments that only logTimeState carries, so any future adjustment would have to be made seven times by hand.

My plan is to give the outcome a small public type, an enum ClockMovement with BACKWARD, STILL and FORWARD. I will add one public static method, sampleClockMovement, that performs the three reads and returns the matching constant without printing anything. A private static printClockMovement maps a constant back to the exact line that is printed today. Each of the seven methods then becomes a single call, printClockMovement(sampleClockMovement()). That way the public names and the printed behaviour stay as they are.

I prefer an enum to returning the message string. The string is presentation, and tying callers to it is the problem I am trying to remove. An int code or a boolean would lose the three-way split or force callers to memorise magic numbers. I make sampleClockMovement static because it touches no fields, the same as the existing helpers. The static Hello printers already set the precedent of static members on this class, and the instance methods can call a static method without any change to how they are invoked.

I also considered changing the seven methods to return the enum instead of void. That would keep source-level calls compiling. It is still a signature change on public methods, though, and it would leave seven copies of the check in place. A single new entry point is less disruptive and removes the duplication at the same time.

The order of reads has to stay exactly as it is. The second read is compared with startTime and is never stored, and only when it is not smaller does a third read happen. sampleClockMovement therefore returns BACKWARD right after the second comparison and does not take a third read in that case, just as the original else branch is the only place endTime is read. For the other cases it uses a conditional expression on endTime == startTime.

One edge case needs care. The third read could in principle come back smaller than startTime if the clock is adjusted between the second and third reads. The present code prints "Ok, time still moving forward" in that case, because it only tests for equality. If I split that case into a fourth outcome, or into BACKWARD, the printed line for it would change. So FORWARD deliberately means "the third read differs from startTime", and I say so in the enum's doc comment so nobody reads more into the name than the check delivers.

The comments that explain the check currently sit inside logTimeState. Once logTimeState becomes a one-liner, they would describe nothing there, so I move them into sampleClockMovement and reword them in terms of the returned constants. The worked example survives in that form: reads of 5000, 5000 and 5000 give STILL, and an endTime of 5002 gives FORWARD.

Take a concrete trace with reads of 5000, 5000 and 5000. Today logTimeState compares 5000 < 5000, which is false. It reads endTime as 5000, finds it equal and prints "Time stood still!". Under the new lines, sampleClockMovement makes the same comparisons and returns STILL, and printClockMovement prints "Time stood still!". A caller of sampleClockMovement alone gets STILL and nothing is printed.

A second trace is reads of 5000 and then 4990. Today the second comparison is true, the method prints "Time travelling, woo hoo!" and no third read happens. Under the new lines, sampleClockMovement returns BACKWARD after two reads, and the printing wrapper emits the same line. With reads of 5000, 5001 and 4999 the old code prints "Ok, time still moving forward", and the new code returns FORWARD and prints that same line.

printClockMovement is written as an if / else-if / else chain rather than a switch. That matches the branching style the file already uses, and the final else keeps the forward line as the fall-through, as the original else did. The helper is private because its only job is to keep the seven wrappers printing what they print today. Callers that want text can choose their own.

Nothing else in the class has to change. onCreate calls none of these helpers, the greeting, date, loop and throwing methods are independent, and judgeTimeState's doc comment stays accurate because it still prints exactly one of three lines per call. I will extend the header comment at the top of the class so that it mentions the shared check and the value it returns, since the header is where these helpers are described.

A test should call sampleClockMovement and assert that the result is non-null and, on a normally running clock, either STILL or FORWARD. It should also capture System.out around each of the seven wrappers and assert that exactly one line is written and that it is one of the three existing messages. BACKWARD cannot be forced without controlling the system clock, so the mapping from each constant to its line is best confirmed by reading the short helper. Three consecutive reads in a fast test will usually land on STILL, so the assertions must not demand one particular outcome.

Callers notice two things only. The enum ClockMovement and the static method sampleClockMovement are new public members. Every existing method keeps its name, its void return and its printed output for every sequence of clock reads.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate shows a single layout. It also holds independent helpers that
  * touch no fields: static Hello printers, methods that return a fresh Date, empty ten-step loops,
  * methods that wrap a checked exception in an unchecked one and throw it, and methods that compare
- * successive System.currentTimeMillis reads and print how the clock moved. The helpers can be
- * called in any order, and onCreate calls none of them.
+ * successive System.currentTimeMillis reads and print how the clock moved. Those clock helpers all
+ * share one check that can also be called on its own to get the outcome as a value instead of a
+ * printed line. The helpers can be called in any order, and onCreate calls none of them.
  */
 package com.zalnovia.creator.ui.screens;
 
@@ -78,24 +79,46 @@
     }
   }
 
-  public void logTimeState() {
+  /**
+   * Outcome of one clock check. FORWARD covers any third read that differs from the first, which
+   * is what the printed "moving forward" line has always meant.
+   */
+  public enum ClockMovement {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  /**
+   * Performs the clock check without printing and returns its outcome, so callers can act on it.
+   */
+  public static ClockMovement sampleClockMovement() {
     // Wall-clock milliseconds can jump backward when the system time is adjusted, which is the
-    // case the first branch reports.
+    // case reported as BACKWARD.
     long startTime = System.currentTimeMillis();
     // This comparison reads the clock again rather than reusing startTime.
     if (System.currentTimeMillis() < startTime) {
+      return ClockMovement.BACKWARD;
+    }
+    // This is a third read; STILL or FORWARD depends only on it and startTime.
+    long endTime = System.currentTimeMillis();
+    // Example: startTime 5000, then 5000, then endTime 5000 gives STILL; endTime 5002 gives
+    // FORWARD.
+    return endTime == startTime ? ClockMovement.STILL : ClockMovement.FORWARD;
+  }
+
+  private static void printClockMovement(ClockMovement movement) {
+    if (movement == ClockMovement.BACKWARD) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (movement == ClockMovement.STILL) {
+      System.out.println("Time stood still!");
     } else {
-      // This is a third read; the still or forward result depends only on it and startTime.
-      long endTime = System.currentTimeMillis();
-      // Example: startTime 5000, then 5000, then endTime 5000 prints that time stood still;
-      // endTime 5002 prints that it is moving forward.
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void logTimeState() {
+    printClockMovement(sampleClockMovement());
   }
 
   public void raiseIssue() {
@@ -107,45 +130,15 @@
   }
 
   public void inspectClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement(sampleClockMovement());
   }
 
   public void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement(sampleClockMovement());
   }
 
   public void logTimeCheck() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement(sampleClockMovement());
   }
 
   public Date readCurrentDate() {
@@ -158,17 +151,7 @@
   }
 
   public void reportTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement(sampleClockMovement());
   }
 
   public Date todayDateValue() {
@@ -192,17 +175,7 @@
    * Same check as logTimeState: exactly one of three lines is printed per call.
    */
   public void judgeTimeState() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement(sampleClockMovement());
   }
 
   public Date currentClockDate() {
@@ -224,17 +197,7 @@
   }
 
   public void describeClockState() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMovement(sampleClockMovement());
   }
 
   /**
